The queries without a row range that return their rows as an XML document keep the database connection busy longer than they need to. In per-call mode the connection stays checked out while every row is turned into XML, although the database has already finished its part. These queries can return the whole table, so that wait grows with the data and ties up connections other work could use. Please have them give the connection back as soon as the rows are read. The XML, returned counts, error messages and kept-connection behaviour must stay the same.

The six methods I am looking at all have the same shape. Each connects if `keepConnect` is false, creates a `TbTelcoCardDtlMgr`, fills a local `rows` vector through it, and then builds a dom4j tree with a total element and one child per row. Only after `result.setRootElement(rootElement)` does control reach the `finally` block, where `ReleaseResource.releaseDB` lets the connection go.

The cause is the extent of that single `try`. It covers two jobs with different needs: reading the rows needs `conn`, but building the tree does not. Once the manager call returns, nothing further down touches `conn` or `mgr`. The loop only casts each entry to `TbTelcoCardDtlInfo`, calls `toXML()` on it and adds the root element to the tree. All of that is CPU and memory work in this process, yet the database session stays occupied until it ends.

This matters most for these six because none of them takes a starting or ending row. Their result is every row, or every row that matches, so the loop has no bound set by the caller. The variants that take a row range probably convert one page at a time, so they gain far less, and I leave them alone. That keeps the work on the path where the waste grows with the table.

Each of the six has a counterpart with the same arguments and a `Vector` in place of the `Document`. The simplest cure is to let the XML method call that counterpart to fill `rows`, then build the tree. In per-call mode the counterpart opens a connection, reads and releases before it returns, so the tree is built with no connection held. I still want to confirm that each counterpart calls the manager with the same arguments in the same order. They are probably written to the same pattern, since the method names and parameters line up one for one.

The other obvious route is to keep the manager call where it is and release right after it. That leaves the `finally` block as a second release of the same connection, which is risky if connections come from a pool, because the second call could hit a session someone else has just received. Avoiding it means clearing `conn` by hand or nesting a second `try` in all six methods. Delegating removes the connection handling from these bodies altogether, so there is one release per call and nothing to keep in step.

For that reason the `finally` block has to go from each of the six. If it stayed, it would release `conn` again after the counterpart had already done so. The `catch` has to stay, because a cast or a dom4j failure during the tree building must still reach the caller as an `SQLException` and not as some unchecked exception.

Take an unfiltered call on a table of 5000 rows in per-call mode. Under the present lines the connection is held for the read and then for 5000 `toXML()` calls and 5000 additions to the root. Under the new lines it is held for the read alone, and all 5000 conversions happen afterwards. The document is the same in both cases: a `TB_TELCO_CARD_DTLs` root, a total taken from `ret`, then the row elements in the order of `rows`. With no rows and a `ret` of 0, both versions give a root holding only a total of 0, and there is almost nothing to gain.

Now suppose three rows come back and the second one fails in `toXML()`. Today the exception is caught, the connection is released in `finally`, and the caller gets an `SQLException` with the original message. Afterwards the caller gets the same exception type and message, but the connection is already back by then. In both cases `result` is untouched, because `setRootElement` runs only once the loop has finished.

A failure in the read itself passes through two layers. The counterpart reports it as an `SQLException`, and the `catch` here wraps its message in a new one. Since the `catch` copies only `e.getMessage()`, the text survives both steps unchanged. The original cause is already dropped by the present code, so nothing further is lost. A failure to connect takes the same path.

With `keepConnect` true nothing should look different to the caller. The present lines skip both the connect and the release in that mode, and the counterpart does the same, so the connection opened earlier is used and stays open. The gain is therefore confined to per-call mode. It is also a gain in how long a connection is occupied, not in how long a single call takes: the query and the conversion cost what they did before, and `rows` and the tree still sit in memory together.

One assumption deserves a check: a row object must be able to produce its XML after the connection has closed. `TbTelcoCardDtlInfo` is probably a plain holder of column values, in which case `toXML()` never goes back to the database. Anyone using the `Vector` form in per-call mode already reads such objects after the release, which supports this, but a column fetched lazily would break it, so I look at that class before relying on it.

A test should pin down the order of events: in per-call mode, the release happens before the first `toXML()` call, and exactly once per query. It should cover all six methods, since each names its own counterpart and a mixed-up argument, such as a dropped `order`, would otherwise slip by. Beside that I want the document compared for none, one and several rows, a conversion failure that yields an `SQLException` and leaves `result` alone, and a kept connection that is still open after the call.

@@ -469,12 +469,12 @@
 	public int queryAll(Document result) throws SQLException {
 		int ret = 0;
 		try {
-			if (!keepConnect)
-				connectToDB();
-			TbTelcoCardDtlMgr mgr = new TbTelcoCardDtlMgr(conn);
-
+			// The Vector overload does all the connection handling. In per-call mode it has
+			// released its connection by the time it returns, so none is held while the XML is
+			// built, however many rows there are. A kept connection stays open. Nothing may be
+			// released again here.
 			Vector rows = new Vector(); 
-			ret = mgr.queryAll(rows);
+			ret = queryAll(rows);
 			
 			// The XML layout matches queryAll(int, int, Document): a TB_TELCO_CARD_DTLs root,
 			// total from ret, then one element per row.
@@ -491,9 +491,6 @@
 			result.setRootElement(rootElement);
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
-		} finally {
-			if (!keepConnect)
-				ReleaseResource.releaseDB(conn, null, null);
 		}
 		return ret;
 	}
@@ -611,12 +608,10 @@
 	public int queryMultiple(TbTelcoCardDtlInfo qinfo, Document result) throws SQLException {
 		int ret = 0;
 		try {
-			if (!keepConnect)
-				connectToDB();
-			TbTelcoCardDtlMgr mgr = new TbTelcoCardDtlMgr(conn);
-
+			// The Vector overload opens and releases the per-call connection itself, so none is
+			// held while the XML is built.
 			Vector rows = new Vector(); 
-			ret = mgr.queryMultiple(qinfo, rows);
+			ret = queryMultiple(qinfo, rows);
 			
 			// The XML layout matches the other Document overloads: the root is named after the
 			// table plus "s", total comes first, then the rows.
@@ -633,9 +628,6 @@
 			result.setRootElement(rootElement);
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
-		} finally {
-			if (!keepConnect)
-				ReleaseResource.releaseDB(conn, null, null);
 		}
 		return ret;
 	}
@@ -754,12 +746,10 @@
 	public int queryAll(Document result, String order) throws SQLException {
 		int ret = 0;
 		try {
-			if (!keepConnect)
-				connectToDB();
-			TbTelcoCardDtlMgr mgr = new TbTelcoCardDtlMgr(conn);
-
+			// The Vector overload opens and releases the per-call connection itself, so none is
+			// held while the XML is built.
 			Vector rows = new Vector(); 
-			ret = mgr.queryAll(rows, order);
+			ret = queryAll(rows, order);
 			
 			// The XML layout matches the other Document overloads, with total taken from ret and
 			// one element per returned row.
@@ -776,9 +766,6 @@
 			result.setRootElement(rootElement);
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
-		} finally {
-			if (!keepConnect)
-				ReleaseResource.releaseDB(conn, null, null);
 		}
 		return ret;
 	}
@@ -898,12 +885,10 @@
 	public int queryMultiple(String where, Document result) throws SQLException {
 		int ret = 0;
 		try {
-			if (!keepConnect)
-				connectToDB();
-			TbTelcoCardDtlMgr mgr = new TbTelcoCardDtlMgr(conn);
-			
+			// The Vector overload opens and releases the per-call connection itself, so none is
+			// held while the XML is built.
 			Vector rows = new Vector();
-			ret = mgr.queryMultiple(where, rows);
+			ret = queryMultiple(where, rows);
 			
 			// The XML layout matches the other Document overloads, with total taken from the
 			// manager's return value.
@@ -920,9 +905,6 @@
 			result.setRootElement(rootElement);
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
-		} finally {
-			if (!keepConnect)
-				ReleaseResource.releaseDB(conn, null, null);
 		}
 		return ret;
 	}
@@ -1046,12 +1028,10 @@
 	public int queryMultiple(String where, Document result, String order) throws SQLException {
 		int ret = 0;
 		try {
-			if (!keepConnect)
-				connectToDB();
-			TbTelcoCardDtlMgr mgr = new TbTelcoCardDtlMgr(conn);
-			
+			// The Vector overload opens and releases the per-call connection itself, so none is
+			// held while the XML is built.
 			Vector rows = new Vector();
-			ret = mgr.queryMultiple(where, rows, order);
+			ret = queryMultiple(where, rows, order);
 			
 			// The XML layout matches the other Document overloads, with total taken from ret and
 			// one element per row.
@@ -1068,9 +1048,6 @@
 			result.setRootElement(rootElement);
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
-		} finally {
-			if (!keepConnect)
-				ReleaseResource.releaseDB(conn, null, null);
 		}
 		return ret;
 	}
@@ -1193,12 +1170,10 @@
 	public int queryMultiple(TbTelcoCardDtlInfo qinfo, Document result, String order) throws SQLException {
 		int ret = 0;
 		try {
-			if (!keepConnect)
-				connectToDB();
-			TbTelcoCardDtlMgr mgr = new TbTelcoCardDtlMgr(conn);
-
+			// The Vector overload opens and releases the per-call connection itself, so none is
+			// held while the XML is built.
 			Vector rows = new Vector(); 
-			ret = mgr.queryMultiple(qinfo, rows, order);
+			ret = queryMultiple(qinfo, rows, order);
 			
 			// The XML layout matches the other Document overloads, with total taken from the
 			// manager's return value rather than from rows.size().
@@ -1215,9 +1190,6 @@
 			result.setRootElement(rootElement);
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage());
-		} finally {
-			if (!keepConnect)
-				ReleaseResource.releaseDB(conn, null, null);
 		}
 		return ret;
 	}
